When someone picks a place for departure or destination and then types over its name, the route box silently puts the old name back the next time its fields are refreshed, for example when the two ends are swapped. The field then shows, and the car button accepts, a place the user has just typed away. Text entered after a pick, including an emptied field, should survive until that end is chosen again, and the my-location and map-point labels should appear as before. Departure and destination should share one set of rules for this.

The trouble sits in populate. For type 0 it writes the my-location label, for type 1 the point-on-map label, and for every other type it writes the name of the stored place whenever that name differs from what the field shows. That last comparison cannot tell two situations apart: a place that has just been picked and whose name is not in the field yet, and a place picked earlier whose name the user has since typed over. Both look like "name differs from text", and both end with the name being written.

Swapping the ends shows it without help from any other class. Say the departure place is named "Airport", the destination place is "Museum", both ends are of type 2, and the user has changed the departure text to "Airport North". exchangeFromTo first saves the typed text, swaps the search parameters, swaps the two places and then swaps the two texts, so the destination field correctly reads "Airport North" for a moment. Then populate runs, takes the default case for the destination, sees that "Airport" is not equal to "Airport North", and writes "Airport". The typed words are gone from the screen.

The consequence is worse than a lost word. The car button goes ahead only when both places are set and both names equal the field texts, precisely so that text typed after picking blocks the search. Once populate has put "Airport" back, that check passes again, and the route starts from or to a place the user had moved away from. An emptied field is treated the same way: the old name returns, and the focus rule that should send the user to the first empty field never sees it as empty.

What is missing is one bit of knowledge per end: whether the current place has been chosen since the last populate. I want choosing a place to raise that mark and populate to consume it. In the example both marks are already down when the swap happens, so under the new code the default case does nothing, the destination keeps "Airport North" and the departure keeps "Museum".

A fresh pick has to keep working exactly as now. With "Muse" typed in the destination and a place named "Museum" handed to setToPoi, the present code writes "Museum" on the next populate for a type 2 end. The new code does the same, because the setter has just raised the mark. Picking the same place again after typing over it also raises the mark, so the name comes back when the user really asks for it. SimulateRouteActivity sets a place according to getFocus and also calls populate, and nothing in that use has to change.

The obvious alternative is to forget the stored place as soon as the text stops matching it. I reject that for two reasons. It would change what getFromPoi and getToPoi return, and it would break a small thing that works today: typing "Airport North", then correcting it back to "Airport", leaves a valid pick that the car button accepts. Keeping the place and restraining only the writing of its name preserves both.

Clearing the place while the typed text is being saved would be riskier still. If a caller sets a place and saves the input before populate, the field still shows the half-typed search words, and the new pick would be thrown away before it was ever displayed. With a mark that only the setters raise and only populate lowers, the order of saving and choosing does not matter.

I have to decide what happens to the mark when the type is 0 or 1, where a label is written and the place's name is not. If the mark stayed up, a place hidden behind the my-location label could reappear much later over text typed in place of that label. So populate lowers it in every case, before looking at the type. The cost is that a name passed over in favour of a label no longer turns up by itself on a later refresh; the end has to be chosen again. That follows the same rule, and it is probably rare, since a pick normally replaces typed text.

The mark has to travel with the place during a swap. If a place has been set but not yet shown when the ends are exchanged, its name should still be written, only in the other field. Swapping just the places would leave the mark on the wrong side, which would hide the new name and might let an old one through. Both values therefore move in a single step.

This is where the duplication starts to hurt. Each end already has a field and a place held in separate variables, and populate spells out its switch once for departure and once for destination. Adding two loose booleans would make three parallel pairs to keep in step by hand. I would rather have one small inner class that holds the field, the place and the mark for one end, with populate, the swap and the choice written once. The type is passed in as an argument, because it belongs to the search parameters and is read through a different getter for each end.

The delete key handling belongs to the same object: it loops over specialLocationNames twice, with only the field differing. Moving that loop beside the other field rules lets onKey merely decide which end the key came from. Its outcome stays the same, since the first name equal to the whole text empties the field and ends the loop. I leave the saving of typed text into the search parameters as it is, because it works on the parameter entries rather than on the place and its name.

Several names have to stay put. SuggestionItemClickListener reaches fromInput and toInput directly and calls setTextAndSelectEnd on them, so those members keep their names and access, and the new objects only refer to the same two fields. The public setters and getters for the places keep their signatures. The two ends must exist before any listener can fire, so I create them in initView straight after the fields are looked up and before the listeners are attached. The stored places were private, so moving them inside the new objects affects nobody else.

The rule that text is only written when it differs must hold for all three sources, since it avoids needless text-change callbacks and cursor jumps; one helper covers both labels and the place name. The focus choice still reads the texts after both ends have been refreshed. The car button keeps its condition and only fetches the two places from the new objects first. The opening comment of the class, and the comment saying that populate rewrites both fields after a swap, need to describe the new behaviour.

A test should pin down a pick followed by populate, which shows the name; typing over it followed by another populate, which keeps the typed text; and the same with the field emptied, which must stay empty and, if it is the first empty one, take focus. It should repeat the swap with "Airport North" and check both fields, pick the same place twice with typing in between, and swap before a new pick has been shown. Types 0 and 1 deserve a case each, to show that their labels still replace whatever the field holds.

@@ -4,7 +4,8 @@
  * has focus in focusIndex, and clear special place names on delete. populate writes the text
  * implied by each end's type into its field and picks the focus, saveFromToInputStatus turns
  * edited text back into free-text ends, and exchangeFromTo swaps both ends. The car button starts
- * a route search only when both chosen places still match the typed text.
+ * a route search only when both chosen places still match the typed text. The name of a chosen
+ * place goes into its field on the first populate after the choice, so text typed over it stays.
  */
 package com.tencent.ixladex.simulateroute;
 
@@ -56,11 +57,11 @@
   
   private Context context;
   
-  private Poi fromPoi;
+  private RouteEnd fromEnd;
   
   CustomerDialog favoriteDialog;
   
-  private Poi toPoi;
+  private RouteEnd toEnd;
   
   AutoCompleteTextViewPlus toInput;
   
@@ -103,6 +104,8 @@
     carButton = view.findViewById(R.id.carBtn);
     fromInput = ((AutoCompleteTextViewPlus)view.findViewById(R.id.fromAutoCompleteTextView));
     toInput = ((AutoCompleteTextViewPlus)view.findViewById(R.id.toAutoCompleteTextView));
+    fromEnd = new RouteEnd(fromInput);
+    toEnd = new RouteEnd(toInput);
     fromInput.setErrorHint(R.string.input_from_where);
     toInput.setErrorHint(R.string.input_to_where);
     // Both fields drop their own background; resetInputStyle puts the normal background on each
@@ -132,55 +135,13 @@
   }
   
   public void populate() {
-    String fromText = fromInput.getText().toString();
-    String toText = toInput.getText().toString();
-    // Type 0 shows the my-location label, 1 the point-on-map label, and any other type shows the
-    // stored place's name if it has one.
-    switch (searchParams.getFromType()) {
-    case 0: {
-      String myLocation = getContext().getString(R.string.my_location);
-      // Text is only rewritten when it differs, which avoids extra text-change callbacks and
-      // cursor moves.
-      if (!myLocation.equals(fromText)) {
-        setTextAndSelectEnd(fromInput, myLocation);
-      }
-      break;
-    }
-    case 1: {
-      String pointOnMap = getContext().getString(R.string.point_on_map);
-      if (!pointOnMap.equals(fromText)) {
-        setTextAndSelectEnd(fromInput, pointOnMap);
-      }
-      break;
-    }
-    default: 
-      if ((getFromPoi() != null) && (getFromPoi().name != null) && (!getFromPoi().name.equals(fromText))) {
-        setTextAndSelectEnd(fromInput, getFromPoi().name);
-      }
-      break;
-    }
-    switch (searchParams.getToType()) {
-    case 0: 
-      if (!getContext().getString(R.string.my_location).equals(toText)) {
-        setTextAndSelectEnd(toInput, getContext().getString(R.string.my_location));
-      }
-      break;
-    case 1: 
-      if (!getContext().getString(R.string.point_on_map).equals(toText)) {
-        setTextAndSelectEnd(toInput, getContext().getString(R.string.point_on_map));
-      }
-      break;
-    default: 
-      if ((getToPoi() != null) && (getToPoi().name != null) && (!getToPoi().name.equals(toText))) {
-        setTextAndSelectEnd(toInput, getToPoi().name);
-      }
-      break;
-    }
+    fromEnd.populate(searchParams.getFromType());
+    toEnd.populate(searchParams.getToType());
     // Focus goes to the first empty field; with both filled it follows focusIndex, and 2 or any
     // other value falls back to the departure field. Example: departure filled, destination empty
     // and focusIndex 0 gives the destination field.
-    fromText = fromInput.getText().toString();
-    toText = toInput.getText().toString();
+    String fromText = fromInput.getText().toString();
+    String toText = toInput.getText().toString();
     if (StringUtil.isEmpty(fromText)) {
       fromInput.requestFocus();
     } else if (StringUtil.isEmpty(toText)) {
@@ -213,6 +174,8 @@
   }
   
   private void startDirectRoute() {
+    Poi fromPoi = fromEnd.poi;
+    Poi toPoi = toEnd.poi;
     // Both places must be set and their names must still equal the field texts, so text typed
     // after picking blocks the search; on success the context is cast to an Activity and finished.
     if (fromPoi != null && toPoi != null && fromPoi.name.equals(fromInput.getText().toString()) && toPoi.name.equals(toInput.getText().toString())) {
@@ -227,14 +190,12 @@
     // stale ones.
     saveFromToInputStatus();
     searchParams.exchangeFromAndTo();
-    Poi poi = fromPoi;
-    fromPoi = toPoi;
-    toPoi = poi;
+    fromEnd.swapPoiWith(toEnd);
     String fromText = fromInput.getText().toString();
     setTextAndSelectEnd(fromInput, toInput.getText().toString());
     setTextAndSelectEnd(toInput, fromText);
-    // Focus moves to the other field, and a focusIndex of 2 becomes 1; populate then rewrites both
-    // fields from the swapped types.
+    // Focus moves to the other field, and a focusIndex of 2 becomes 1; populate then applies the
+    // swapped types and leaves text typed over a chosen place as it is.
     focusIndex = (focusIndex == 1 ? 0 : 1);
     populate();
     
@@ -378,19 +339,9 @@
       // The key is checked on both down and up events, and returning false lets the
       // box still handle the key itself.
       if (v == fromInput) {
-        for (String str : specialLocationNames) {
-          if (str.equals(fromInput.getText().toString())) {
-            fromInput.setText("");
-            break;
-          }
-        }
+        fromEnd.clearSpecialName();
       } else if (v == toInput) {
-        for (String str : specialLocationNames) {
-          if (str.equals(toInput.getText().toString())) {
-            toInput.setText("");
-            break;
-          }
-        }
+        toEnd.clearSpecialName();
       }
     } else {
       // Enter in the departure box moves on to the destination box
@@ -407,19 +358,19 @@
   }
   
   public void setFromPoi(Poi poi) {
-    fromPoi = poi;
+    fromEnd.choosePoi(poi);
   }
   
   public void setToPoi(Poi poi) {
-    toPoi = poi;
+    toEnd.choosePoi(poi);
   }
   
   public Poi getFromPoi() {
-    return fromPoi;
+    return fromEnd.poi;
   }
   
   public Poi getToPoi() {
-    return toPoi;
+    return toEnd.poi;
   }
 
     /**
@@ -434,4 +385,85 @@
   
       public abstract void onTextChanged(String text);
     }
+
+    /**
+     * One end of the route: its text field together with the place chosen for it.
+     */
+    private class RouteEnd
+    {
+      final AutoCompleteTextViewPlus input;
+  
+      Poi poi;
+  
+      /**
+       * True from the choice of a place until the next populate, the only one that may write the
+       * place's name. Whatever the field holds after that is kept.
+       */
+      private boolean namePending;
+  
+      RouteEnd(AutoCompleteTextViewPlus input) {
+        this.input = input;
+      }
+  
+      void choosePoi(Poi poi) {
+        this.poi = poi;
+        namePending = true;
+      }
+  
+      /**
+       * Trades the chosen places; a name still waiting to be written moves with its place.
+       */
+      void swapPoiWith(RouteEnd other) {
+        Poi otherPoi = other.poi;
+        boolean otherPending = other.namePending;
+        other.poi = poi;
+        other.namePending = namePending;
+        poi = otherPoi;
+        namePending = otherPending;
+      }
+  
+      /**
+       * Type 0 shows the my-location label, 1 the point-on-map label, and any other type shows
+       * the name of a newly chosen place if it has one.
+       */
+      void populate(int type) {
+        boolean showName = namePending;
+        namePending = false;
+        switch (type) {
+        case 0: 
+          showText(getContext().getString(R.string.my_location));
+          break;
+        case 1: 
+          showText(getContext().getString(R.string.point_on_map));
+          break;
+        default: 
+          if (showName && (poi != null) && (poi.name != null)) {
+            showText(poi.name);
+          }
+          break;
+        }
+      }
+  
+      /**
+       * Text is only rewritten when it differs, which avoids extra text-change callbacks and
+       * cursor moves.
+       */
+      private void showText(String text) {
+        if (!text.equals(input.getText().toString())) {
+          setTextAndSelectEnd(input, text);
+        }
+      }
+  
+      /**
+       * Empties the field when its whole text is one of the special location names.
+       */
+      void clearSpecialName() {
+        for (String str : specialLocationNames) {
+          if (str.equals(input.getText().toString())) {
+            input.setText("");
+            break;
+          }
+        }
+      }
+    }
 }
